The tab row always treats a selection of 1 as if it were 0: the first tab lights up and the tab for item 1 stays plain. That suits a row where those two choices share one tab, but a row that has its own tab for item 1 can never show it as selected, so users see the wrong tab highlighted.

Let each row say which selections should appear under another tab, including none at all. Only the highlight should be affected, and rows that say nothing must look exactly as they do today.

The row decides which tab is highlighted by comparing each item's index with `selectedIndex == 1 ? 0 : selectedIndex`. The result, `selected`, then feeds the fill alpha, which is 1.0F for a selected tab and 0.0F for any other. So the special case for 1 is not a detail of one caller: it is fixed in the drawing code, and it applies to every row this class draws, whatever items that row holds.

The consequence is easy to work out by hand. Take items 0, 1 and 2 with `selectedIndex` 1. The right side of the comparison becomes 0, so item 0 gets alpha 1.0F and item 1 gets 0.0F. No value of `selectedIndex` makes the right side equal 1, since 1 itself is the only candidate and it is rewritten. A tab for item 1 can therefore be drawn, but it can never look selected. With `selectedIndex` 3 the rewrite does not apply and item 3 is highlighted as expected.

The rule is evidently deliberate, because the comment above it spells out both cases. I read it as two selection values sharing one tab, which is probably what the existing rows want. Dropping it would leave such a row with nothing highlighted when the selection is 1 and no item 1 is present. So the rule has to remain the default, and what is missing is a way for a row to replace it.

I make the redirection a value the row carries: a map from a selection to the item index that is highlighted in its place, held in `highlightAliases`. A selection without an entry highlights its own item. The present behaviour then becomes a single entry, 1 to 0, kept in `DEFAULT_HIGHLIGHT_ALIASES`, and an empty map means that nothing is redirected. The map also covers a row that folds several selections into one tab, which the fixed ternary cannot express.

I considered a boolean that merely switches the 1 to 0 rule off. It would be smaller, but it keeps the two numbers buried in the loop and helps only one kind of row. A pair of ints, merged index and target, is closer, yet it needs a reserved value for "no redirection". The natural pick, -1, is also a plausible selection for "nothing chosen", and a careless comparison would then light up the target tab for it. With a map, absence is simply a missing entry, and -1 with an empty map highlights nothing as long as no item has that index.

Another idea is to redirect only when the row has no item 1 of its own. That needs no new argument, but it would quietly change what a row containing both 0 and 1 shows today, and it makes the highlight depend on the list contents in a way that is hard to see from the call. An explicit choice by the row is clearer and leaves existing rows alone.

Compatibility comes down to the constructor. `SegmentedRowContent` builds this class with eight arguments, so that constructor stays with the same parameters in the same order and delegates to a new one with the default map. The new constructor takes the same eight followed by the aliases. For the existing call, `selectedIndex` 1 looks up 0 and highlights item 0, and `selectedIndex` 3 finds no entry and highlights item 3, both as now.

For a row that passes an empty map, `selectedIndex` 1 finds no entry, so the highlighted index is 1. Item 1 then gets alpha 1.0F and item 0 gets 0.0F, which is the case that is impossible at present. For a row that maps both 1 and 2 to 0, either selection lights item 0. The lookup happens once before the loop, because its answer is the same for every tab, and the loop is left with one plain comparison.

Two edge cases deserve a firm answer. Aliases are followed for one step only: with 2 mapped to 1 and 1 mapped to 0, a selection of 2 highlights item 1. That keeps the lookup trivial and rules out endless cycles. If the target is not among the items, nothing is highlighted, which is also what the fixed rule gives today when the selection is 1 and the row has no item 0. I do not add a fallback, since guessing a tab would be worse than showing none.

The redirection must stay a matter of appearance. The local `selectedIndex` in the loop keeps its raw value, and I leave it that way so that whatever the click handling does with it is unaffected. It still has to be checked whether `ItemClickListener` applies a 1 to 0 rule of its own; if it does, a row with an empty map would look right but might respond to a click on item 1 in an unexpected way. That would be a separate question for that class.

A test should pin down the highlight for a small set of items. With the eight-argument constructor, selection 1 marks only item 0 and selection 3 marks only item 3. With an empty map, selection 1 marks only item 1 and selection -1 marks nothing. With 2 mapped to 1 and 1 mapped to 0, selection 2 marks only item 1, which fixes the single step. The default cases matter most, because they guard the look of rows that never mention aliases.

@@ -4,6 +4,10 @@
  * remembers a click listener built from the captured state, and passes both with a label slot to
  * SearchComponents.PersonalTab. The MutableState and callback fields are handed on to every
  * listener, so all tabs share them.
+ *
+ * A row can let one selection show up under another item's tab through highlightAliases. This
+ * changes only which tab looks selected. Rows that pass no aliases use
+ * DEFAULT_HIGHLIGHT_ALIASES.
  */
 package unnamed;
 
@@ -13,8 +17,15 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.layout.FlowRowScope;
+import java.util.Collections;
+import java.util.Map;
 
 public final class FlowRowItemsContent implements Function3 {
+    // Aliases of a row that names none of its own: a selectedIndex of 1 is treated as 0.
+    // Example: selectedIndex 1 marks item 0 selected and item 1 unselected; selectedIndex 3
+    // marks only item 3.
+    public static final Map<Integer, Integer> DEFAULT_HIGHLIGHT_ALIASES = Collections.singletonMap(1, 0);
+
     public final ItemCollection items;
     public final int selectedIndex;
     public final MutableState onItemClick;
@@ -23,8 +34,18 @@
     public final Function1 onSelected;
     public final MutableState leadingSlot;
     public final MutableState trailingSlot;
+    // Maps a selectedIndex to the item index that is highlighted in its place. An index without
+    // an entry highlights its own item, so an empty map turns the redirection off.
+    public final Map<Integer, Integer> highlightAliases;
 
+    // Builds a row with the default aliases.
     public FlowRowItemsContent(final ItemCollection items, final int selectedIndex, final MutableState onItemClick, final boolean isSelectable, final GA palette, final Function1 onSelected, final MutableState leadingSlot, final MutableState trailingSlot) {
+        this(items, selectedIndex, onItemClick, isSelectable, palette, onSelected, leadingSlot, trailingSlot, DEFAULT_HIGHLIGHT_ALIASES);
+    }
+
+    // Builds a row with its own aliases. They decide only which tab looks selected; the click
+    // listeners still receive selectedIndex as it was passed in.
+    public FlowRowItemsContent(final ItemCollection items, final int selectedIndex, final MutableState onItemClick, final boolean isSelectable, final GA palette, final Function1 onSelected, final MutableState leadingSlot, final MutableState trailingSlot, final Map<Integer, Integer> highlightAliases) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
@@ -33,6 +54,15 @@
         this.onSelected = onSelected;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
+        this.highlightAliases = highlightAliases;
+    }
+
+    // Returns the index of the item to highlight for the current selectedIndex. Aliases are
+    // followed for one step only. Example: with 2 -> 1 and 1 -> 0, selectedIndex 2 highlights
+    // item 1. When no item has the returned index, no tab is highlighted.
+    private int resolveHighlightedIndex() {
+        final Integer target = highlightAliases.get(selectedIndex);
+        return target == null ? selectedIndex : target;
     }
 
     @Override
@@ -49,19 +79,14 @@
         }
         // The theme colors are read once and reused for every tab.
         AppColors colors = (AppColors) composer.consume(ColorLocal.DEFAULT);
+        // The highlighted index is the same for every tab, so the aliases are looked up once.
+        final int highlightedIndex = resolveHighlightedIndex();
         for (final Pair pair : (Iterable<Pair>) items) {
             final int n2 = ((Number) pair.getFirst()).intValue();
             final String s = (String) pair.getSecond();
             final int selectedIndex = this.selectedIndex;
-            boolean selected;
-            // A selectedIndex of 1 is treated as 0. Example: selectedIndex 1 marks item 0 selected
-            // and item 1 unselected; selectedIndex 3 marks only item 3.
-            if (n2 == (selectedIndex == 1 ? 0 : selectedIndex)) {
-                selected = true;
-            }
-            else {
-                selected = false;
-            }
+            // Only the look of the tab follows the aliases; selectedIndex itself stays as passed.
+            final boolean selected = n2 == highlightedIndex;
             // Selected tabs fade the fill color to full alpha and others to zero, using the shared
             // tab animation spec.
             final Fm0 animateColorAsState = IconFactory.animate(Colors2.withAlpha(selected ? 1.0F : 0.0F, colors.fillColor), SearchComponents.tabAnimationSpec, "category fill", composer, 432, 8);
